The tests for the silo brand list, the star picks list and the split banner each try a single tap and check where it leads. A screen that ignored which row or block was touched, and always opened that same one, would still pass. Please make these three tests show that the destination follows the touch. The other brand should open its own page, every star pick should open a different product and never the one that is out of stock, and the left half of the banner should find another event than the right half. Existing checks must stay.

The silo brand test taps one row. It calls performItemClick with position 1 and id 1, takes the started intent, checks that it is for BrandMainActivity and that intent_extra_logo_id is "Nord". All of that is right, but it is a single sample. The test promises that the tapped brand opens, and one tap cannot tell a page that reads the position from one that always hands over the same brand.

The star picks test has the same gap. It ends by checking that the started intent goes to MerchandiseActivity with product p4 and category 1002, and no other row is clicked. The split banner test describes a picture cut into a block an event, yet it only notes the block found by a touch on the right half and compares its URL with event 1002. Nothing says that the left half leads anywhere else.

For the brand list I want the same steps run for two positions, so I move them into a small static helper that takes the list and a position and returns the logo id. The class check goes with them and therefore applies to both taps. I also assert that an intent was started at all, with the row number in the message, because a tap that does nothing would otherwise surface as a bare NullPointerException on getComponent.

Take a brand page that wrongly opens index 1 whatever is tapped. With the present lines the only tap is at position 1, the extra is "Nord", and the test passes. With the new lines the first call still gives "Nord", but the second one, at position 0, also gives "Nord" where "Atelier" is expected, and the test fails. A correct page gives "Nord" and then "Atelier". I keep the tap at position 1 first, so the existing expectation is still evaluated on a page that nobody has tapped before.

For star picks I could write down the expected product id for every row. I decide against it: the lines I work next to settle only p4, and a full table would tie the test to the order of the server's sample products more than the behaviour needs. What matters is that each row opens a product page, that no two rows open the same product, and that p5, the product out of stock, is never opened. Adding each id to a HashSet states the second point directly, since add returns false on a repeat.

Here too an example shows the difference. If the adapter bound every row to the product behind p4, the present checks would accept it, since they see p4 and 1002 once. In the loop, row 0 would add p4 and row 1 would try to add p4 again, so the assertion fails with a message naming row 1 and p4. I check the id for null before adding it, because a HashSet accepts one null and a single row without a product id could otherwise slip through. The loop runs over every position the adapter reports, so it covers the row that was already tapped as well; its existing p4 and category checks stay in front.

For the banner, the test already has a listener that stores the block in hit[0]. I keep the first block's URL, set hit[0] back to null, and send one more ACTION_UP at x 150. The reset is essential: without it a left touch that found nothing would leave the right block in place. No polling is needed this time, because a block has already been found, so the picture and its blocks must have arrived. The view is 750 wide, and 150 is well below the middle at 375, so the point does not depend on how the exact border is treated.

I do not want to invent the first event's number. The visible expectation fixes only 1002 for the second event, and the first is probably numbered next to it, but I would rather assert what the test is about: the URL is an event on the running server, and it differs from the right half's. A banner that returned its last block for every touch passes today with 1002; afterwards it gives 1002 twice and the inequality fails. The Javadoc of that test mentions only the right half, so I extend it to say what the left half shows.

One assumption still has to be checked against the screens themselves: these tests now tap several times on one page in quick succession. If a screen deliberately ignores a second tap that follows too soon, nothing would be started, and the messages on the null checks would point straight at the row concerned. I expect plain listeners here, since a single programmatic tap already starts the intent, but that is an inference.

The only support this needs is two more static JUnit assertions, assertFalse and assertNotEquals, and HashSet and Set from java.util. Every present expectation is kept: "Nord", p4 with 1002, and the full URL for the right half are still compared as before. Nothing outside the tests changes.

@@ -9,6 +9,8 @@
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Screens that list what the server (or the caller) gives, and open what a tapped row names. */
@@ -95,12 +99,22 @@
         assertEquals("女装品牌", ((TextView) page.findViewById(R.id.middleText)).getText().toString());
         assertEquals(3, ((ListView) page.findViewById(R.id.brand_index_list)).getCount()); // A, N, #
 
-        // Position 1 with id 1 taps the second row, Nord, so the brand page receives Nord as its
-        // logo id.
-        brands.performItemClick(null, 1, 1);
+        // Position 1 is the second row, Nord, and position 0 the first one, Atelier. Two taps show
+        // that the brand page follows the row and is not always given the same brand.
+        assertEquals("Nord", tappedBrand(brands, 1));
+        assertEquals("Atelier", tappedBrand(brands, 0));
+    }
+
+    /**
+     * Taps the brand row at the given position, with the position as its id too, checks that a
+     * brand page is started, and returns the logo id that page receives.
+     */
+    private static String tappedBrand(ListView brands, int position) {
+        brands.performItemClick(null, position, position);
         Intent brand = nextStarted();
+        assertNotNull("row " + position + " starts nothing", brand);
         assertEquals(BrandMainActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals("Nord", brand.getStringExtra("intent_extra_logo_id"));
+        return brand.getStringExtra("intent_extra_logo_id");
     }
 
     /** 星品推荐 from the beauty home: the products in stock; a tapped one opens its product page. */
@@ -131,9 +145,24 @@
         assertEquals(MerchandiseActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p4", product.getStringExtra("intent_extra_product_id"));
         assertEquals("1002", product.getStringExtra("intent_extra_category_id"));
-    }
-
-    /** The split banner page (nothing opens it): the server's picture is cut into a block an event; a touch on the right half is the second event's. */
+
+        // One row alone would not show that the product follows the row: tap them all, and each
+        // must open a product that no row before it opened.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.getAdapter().getView(position, null, list).performClick();
+            Intent started = nextStarted();
+            assertNotNull("row " + position + " starts nothing", started);
+            assertEquals(MerchandiseActivity.class.getName(), started.getComponent().getClassName());
+            String productId = started.getStringExtra("intent_extra_product_id");
+            assertNotNull("row " + position + " names no product", productId);
+            assertTrue("row " + position + " opens " + productId + " again", opened.add(productId));
+        }
+        // p5 is out of stock, so no row may lead to it.
+        assertFalse(opened.contains("p5"));
+    }
+
+    /** The split banner page (nothing opens it): the server's picture is cut into a block an event; a touch on the right half is the second event's, one on the left half another event's. */
     @Test
     public void splitBannerTouchFindsTheEventsBlock() throws Exception {
         SplitActivity page = Robolectric.buildActivity(SplitActivity.class).setup().get();
@@ -154,6 +183,15 @@
         // The block's URL is built from the running server's address, so it names event 1002 on
         // that server.
         assertEquals("http://" + server.hostAndPort() + "/event/1002", hit[0].getUrl());
+
+        // The blocks are there by now, so one touch is enough. x 150 of 750 lies in the left half;
+        // the noted block is cleared first, so that a touch that finds nothing is seen.
+        String rightUrl = hit[0].getUrl();
+        hit[0] = null;
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
+        assertNotNull("the left half finds no block", hit[0]);
+        assertTrue(hit[0].getUrl(), hit[0].getUrl().contains(server.hostAndPort() + "/event/"));
+        assertNotEquals(rightUrl, hit[0].getUrl());
     }
 
     /** Choosing a region, city and district: each level lists the server's regions; the last one returns the whole address. */
